The player's state loggers write one line for every value their stream emits, even when it is the same value as before. Position is the worst case: a stream that keeps re-emitting an unchanged position fills the Verbose log with identical "position - " lines. Playback state and the boolean streams can repeat the same way. I want an opt-in mode, chosen when the consumer is built, that logs a value only when it differs from the last one that consumer saw. It also needs a way to clear that memory, for example when a new item starts. Existing two-argument construction must keep logging every value.

Today accept does no filtering of its own. Every call goes straight into the switch on kind, casts the value, and then goes through the LoggerHolder level gate and either the installed Logger or the android Log fallback. Whether a line appears depends only on the levels, never on what the consumer saw before. A stream that emits the same value over and over therefore produces the same line over and over.

The position kind shows this most clearly. The default branch logs at Verbose, and the shared player creates a consumer with kind 4 for the position chain. Suppose that chain emits 1200, 1200, 1200, 1500 while playback is paused or stalled. With Verbose enabled, the current lines write "position - 1200" three times and then "position - 1500". Only two of those lines carry information. The same can happen with the playback-state consumer if onEvents pushes an unchanged state again, and with the boolean streams.

I want the de-duplication to be an option and not the new behaviour. Someone debugging timing may want every emission, including the repeats, because the repeats themselves tell them how often the stream fires. So the existing two-argument constructor delegates to a new three-argument one with the flag false. Every current construction, such as new PlayerStateConsumer(this, 3) or new PlayerStateConsumer(this, 4), still compiles and logs exactly what it does now. The flag is a public final field next to kind and owner, fixed for the life of the consumer like the other two.

I place the check at the very top of accept, before the switch. The alternative the code suggests is to repeat a comparison in each of the five branches, since each already holds a typed local. That would copy the same logic five times, in a method that is already mostly the same gate written out five times. A single check before the switch keeps every branch untouched. The branches then work exactly as before for any value that gets through.

Comparison needs care because of how the branches read their values. Kinds 0 to 3 cast to Boolean, Long or PlaybackState, so equals is the right test there. The default branch deliberately accepts any Number and reads it through longValue, as its comment says. If I used equals there, an Integer 5 followed by a Long 5 would count as a change even though the branch would print "position - 5" both times. So for any kind outside 0 to 3, the helper compares two Numbers by longValue and falls back to equals otherwise. I also update the default branch's comment so the two places are clearly meant to agree.

I record "last seen" before the level check, not "last logged". This keeps the logic independent of LoggerHolder and of the Logger's own level. It also means the filter costs one comparison even when the message is hidden anyway. The consequence is an edge case worth stating. If logging is raised to Verbose in the middle of a run and the next position equals the last one seen while it was hidden, that value is not printed. The next change is. I accept this because the filter is about the stream, not about the output.

Construction or a reset is the other boundary. The first value a consumer sees must always count as changed, so I track a hasLast boolean alongside lastValue rather than treating a null lastValue as "nothing yet". A public resetRepeatFilter clears both. The owner can then make sure the first value of a new item is logged even if it matches the last value of the previous item, a position of 0 being the obvious case. It has no visible effect when changesOnly is false, because accept never consults the memory in that mode.

Threading matters a little. Each consumer is attached to one stream, so calls will usually be serialized. Still, the same instance could probably see values from more than one subscription or scheduler, and a check-then-write on two fields must not interleave. I make the record step a small synchronized method that compares, stores and returns in one go. The reset is synchronized too. The lock covers only the comparison and two field writes, never the logging itself, so it cannot hold up a slow Logger writer.

Nulls get handled for completeness. The helper returns true when both references are the same object, including both null, and false when only one is null, before it calls equals. The casts in the branches behave exactly as today. A value of the wrong type still throws ClassCastException once it passes the filter, as the comment in case 0 describes. With changesOnly set, a wrong-typed value that equals the previous one would be skipped before the cast. Since the previous one would already have thrown, that case cannot arise in practice.

The header comment gets a short paragraph on the new mode and the two comparison rules. The case 3 comment gets one line noting that an unchanged state pushed again by onEvents is logged once in this mode. Those two comments, the default-branch comment, the new fields and constructor, the gate at the top of accept and the helpers at the end of the class are the six places. All of them serve the one option.

Taking the earlier example with the three-argument constructor and true: 1200, 1200, 1200, 1500 gives "position - 1200" once and "position - 1500" once. A later 1500 after resetRepeatFilter is printed again. For the state kind, two identical PlaybackState values in a row give one "playback state - " line instead of two. With the two-argument constructor, all of these inputs give the same lines as before.

A test should pin down several things. A two-argument consumer still logs every repeat. A changes-only consumer logs the first value, skips an equal follower and logs a different one. Integer 5 then Long 5 on kind 4 counts as one value, while two equal Longs on kind 1 are also skipped. resetRepeatFilter lets an equal value through once. The test can install a Logger at Verbose and count the writer's calls, which avoids depending on the android Log fallback.

@@ -3,6 +3,11 @@
  * consumer of each one, with kind choosing the message. Kinds 0 to 3 log at Debug for the
  * seekable, duration, playingSubject and playback-state streams. Any other kind logs position
  * values at Verbose.
+ *
+ * A consumer built with changesOnly set skips a value equal to the last one it saw, so a stream
+ * that keeps re-emitting the same position or state does not repeat the same line. Kinds 0 to 3
+ * compare with equals; other kinds compare Number values by longValue. The two-argument
+ * constructor keeps logging every value.
  */
 package app.audio;
 
@@ -24,14 +29,30 @@
      */
     public final int kind;
     public final ExoAudioPlayer owner;
+    /**
+     * When true, a value equal to the last one seen is not logged. Fixed at construction.
+     */
+    public final boolean changesOnly;
+    // Last value seen while changesOnly is set; only meaningful once hasLast is true.
+    private Object lastValue;
+    private boolean hasLast;
 
     public PlayerStateConsumer(ExoAudioPlayer exoAudioPlayer, int i) {
+        this(exoAudioPlayer, i, false);
+    }
+
+    public PlayerStateConsumer(ExoAudioPlayer exoAudioPlayer, int i, boolean changesOnly) {
         this.kind = i;
         this.owner = exoAudioPlayer;
+        this.changesOnly = changesOnly;
     }
 
     @Override
     public final void accept(Object value) {
+        if (this.changesOnly && !recordIfChanged(value)) {
+            // Same value as the last one seen; nothing new to log.
+            return;
+        }
         ExoAudioPlayer exoAudioPlayer = this.owner;
         switch (this.kind) {
             case 0: {
@@ -90,7 +111,8 @@
                 return;
             }
             case 3: {
-                // Values are the PlaybackState values pushed by onEvents and close.
+                // Values are the PlaybackState values pushed by onEvents and close. With
+                // changesOnly set, a state that onEvents pushes again unchanged is logged once.
                 PlaybackState playbackState = (PlaybackState) value;
                 String tag = exoAudioPlayer.tag;
                 LogLevel level = LogLevel.Debug;
@@ -108,7 +130,8 @@
             }
             default: {
                 // Any Number is accepted, so the value is read through longValue instead of a cast
-                // to Long.
+                // to Long. The repeat check in sameValue compares the same way, so 5 and 5L count
+                // as one value.
                 long longValue = ((Number) value).longValue();
                 String tag = exoAudioPlayer.tag;
                 // Position uses Verbose, and its fallback uses priority 2 (VERBOSE), so it stays
@@ -130,4 +153,40 @@
             }
         }
     }
+
+    /**
+     * Records value as the last one seen and reports whether it differs from the previous one.
+     * The first value after construction or after resetRepeatFilter always counts as changed.
+     * Synchronized because the same consumer may see values from more than one thread.
+     */
+    private synchronized boolean recordIfChanged(Object value) {
+        boolean changed = !this.hasLast || !sameValue(this.lastValue, value);
+        this.lastValue = value;
+        this.hasLast = true;
+        return changed;
+    }
+
+    private boolean sameValue(Object previous, Object current) {
+        if (previous == current) {
+            return true;
+        }
+        if (previous == null || current == null) {
+            return false;
+        }
+        if ((this.kind < 0 || this.kind > 3)
+                && previous instanceof Number && current instanceof Number) {
+            // Matches the default case, which reads any Number through longValue.
+            return ((Number) previous).longValue() == ((Number) current).longValue();
+        }
+        return previous.equals(current);
+    }
+
+    /**
+     * Forgets the last value seen, so the next value is logged even if it repeats it, for example
+     * when the player starts a new item. Has no effect unless changesOnly is set.
+     */
+    public synchronized void resetRepeatFilter() {
+        this.hasLast = false;
+        this.lastValue = null;
+    }
 }
